When the organization list in district setup is searched, every group header disappears and the matches show up as one flat list. Users can no longer tell which kind of organization a match is, for example an elementary versus a high school with similar names, and the sticky headers stop working while a search is active. I'd like an opt-in way to keep each group's header above that group's matches during a search. Groups with no matches should stay hidden. Turning it on or off should take effect at once for the current search, and existing screens should behave as today unless they enable it.

The adapter builds one flat list out of the grouped organizations. Each named group contributes a DistrictSetupGroupHeader followed by its DistrictSetupGroupItem rows. OrgFilter.applyFilter walks originalItems and copies only the DistrictSetupGroupItem rows whose model passes matchesFilter. Its own comment says a filtered list contains no group headers. As soon as the query is non-empty after trimming, the grouping is gone. Because getAdapterData hands filteredItems to the sticky header handling, there is then nothing left to stick.

Here is a concrete case. Take an "Elementary" group ranked first, holding Lincoln and Oak, and a "High" group ranked second, holding North High. The full list is the Elementary header, Lincoln, Oak, the High header, North High. Suppose matchesFilter accepts only North High for the query "north". Today the filtered list is just North High, one row with no context. With the option on, it becomes the High header followed by North High: two rows, and the header is still there for the sticky handler.

I want this to be opt-in. The organization selector fragment calls getFilter().filter(newText) and counts on today's result, so the default stays as it is. A new boolean field, off by default, controls whether applyFilter keeps headers. A setter turns it on. I considered always keeping headers, but that changes what every current screen shows without being asked. A separate filter class would duplicate the whole publish logic for a one-line difference.

The core of the change is in applyFilter. While walking originalItems, I remember the most recent header and whether it has already been emitted. When an organization matches and the option is on, I add that remembered header once, just before the first match that follows it. Then I add the match. A group with no matching organizations never gets its header written. So the filtered list never ends in a stray header, and it never shows a header with nothing under it.

One edge case needs care. groupOrganizations gives a bucket with a null or empty class name no header, and its rows sit directly after the previous group's rows. If I simply carried the last header forward, a match from that unnamed bucket would appear under the previous group's header, which labels it wrongly. So whenever I reach an organization whose getOrganizationClassName is null or empty, I forget the remembered header. StringUtils.isNullOrEmpty, which the file already uses for the same test when it builds headers, decides this. In the example, an unnamed organization "Central Office" placed after North High would show up alone under a "central" query, not under "High".

performFiltering runs on the filter's worker thread, while the setter is called from the UI. I make the flag volatile and read it once into a local at the start of applyFilter, so one pass sees one consistent value.

Turning the option on should show up right away if a search is already active. Otherwise the user would have to retype the query. publishResults runs on the UI thread and already receives the constraint, so that is where I record the active query as a trimmed string, or null when the constraint is null. The setter does nothing if the value does not change. If it does change, it stores the new value and, when the recorded query is not null or empty, runs filter.filter with it again. An empty recorded query means the full list is shown, and the full list already contains its headers, so there is nothing to redo.

updateList already drops any previous filter by refilling both lists with the new items. It must also forget the recorded query. If it did not, toggling the option after a reload would quietly re-apply a search that the visible list no longer reflects. I clear the field there and extend the comment to say so.

publishResults itself needs no other change. It takes the size of the list it receives and shows the empty view when that size is zero. Headers are only emitted together with at least one match, so the list is empty exactly when no organization matched, as before. The path for a blank query still hands back originalItems, headers included, and publishResults copies it into filteredItems as it does today. Header rows already carry their own view type, so getItemViewType and onBindViewHolder handle them in a filtered list without change. onCreateViewHolder still needs appTheme before a header is created. With the option on, that can now happen during a search too, which is already covered by the class comment's requirement that appTheme be set before any header row is created. getSelectedOrganizations reads originalItems and skips headers, so it is unaffected.

Several comments need updating because they would otherwise be false. The class comment says OrgFilter produces matching organization rows only. The applyFilter comment says a filtered list contains no group headers. Both are true only while the option is off. I rewrite them to say headers are kept, directly above their first match, when the option is enabled.

A test should pin down the following. With the option off, filtering the example by "north" yields exactly the North High row, as today. With it on, it yields the High header then North High. A query matching Lincoln and Oak yields one Elementary header followed by both, not a header per row. An unnamed-bucket match is never preceded by the previous group's header. A query with no matches gives an empty list either way. Toggling the option while a query is active re-filters, and toggling after loadOrganizations does not bring back the old query.

@@ -4,7 +4,8 @@
  * groupOrganizations builds the ordered header/item list, and updateList puts it into both
  * originalItems (the full list) and filteredItems (what is shown). The item count, view type and
  * binding methods all read filteredItems, which OrgFilter replaces with matching organization rows
- * from originalItems. The context and, before any header row is created, appTheme must be set,
+ * from originalItems, optionally each preceded by its group header. The context and, before any
+ * header row is created, appTheme must be set,
  * because view holder creation uses both.
  */
 package com.pelnonix.schoolinfocore.adapter;
@@ -66,6 +67,32 @@
      */
     private final OrgFilter filter = new OrgFilter();
 
+    /**
+     * When true, a filtered list keeps each group's header above that group's matching
+     * organizations. Read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean keepGroupHeadersWhenFiltering;
+
+    /**
+     * The trimmed query of the last published filter, or null when none has been applied since the
+     * last load.
+     */
+    private String activeQuery;
+
+    /**
+     * Keeps or drops group headers in filtered results. Off by default, so filtering shows only
+     * organization rows unless this is enabled. A change re-runs the active query right away.
+     */
+    public void setKeepGroupHeadersWhenFiltering(boolean keep) {
+        if (keepGroupHeadersWhenFiltering == keep) {
+            return;
+        }
+        keepGroupHeadersWhenFiltering = keep;
+        if (!StringUtils.isNullOrEmpty(activeQuery)) {
+            filter.filter(activeQuery);
+        }
+    }
+
     public void setAppTheme(AppTheme theme) {
         appTheme = theme;
     }
@@ -173,9 +200,11 @@
     }
 
     /**
-     * Both lists are cleared and refilled with the same content, which drops any previous filter.
+     * Both lists are cleared and refilled with the same content, which drops any previous filter
+     * and forgets its query.
      */
     protected void updateList(List<DistrictSetupListItem> newItems) {
+        activeQuery = null;
         originalItems.clear();
         filteredItems.clear();
 
@@ -265,23 +294,44 @@
         }
 
         /**
-         * Keeps only organization rows whose model matches the query, so a filtered list contains
-         * no group headers.
+         * Keeps organization rows whose model matches the query. Group headers are dropped unless
+         * keepGroupHeadersWhenFiltering is on; then each header is kept once, directly above the
+         * first matching organization of its group, and groups without matches stay hidden.
          */
         private void applyFilter(List<DistrictSetupListItem> newList, List<DistrictSetupListItem> items, final String query) {
             if (items == null) {
                 return;
             }
 
+            final boolean keepHeaders = keepGroupHeadersWhenFiltering;
+            DistrictSetupListItem currentHeader = null;
+            boolean currentHeaderAdded = false;
             for (DistrictSetupListItem item : items) {
-                if (item instanceof DistrictSetupGroupItem && ((DistrictSetupGroupItem) item).getModel().matchesFilter(query)) {
+                if (item instanceof DistrictSetupGroupHeader) {
+                    currentHeader = item;
+                    currentHeaderAdded = false;
+                } else if (item instanceof DistrictSetupGroupItem) {
+                    final PortalAppModel model = ((DistrictSetupGroupItem) item).getModel();
+                    // Organizations without a class name have no header of their own, even though
+                    // they follow another group's rows in the full list.
+                    if (StringUtils.isNullOrEmpty(model.getOrganizationClassName())) {
+                        currentHeader = null;
+                    }
+                    if (model.matchesFilter(query)) {
+                        if (keepHeaders && currentHeader != null && !currentHeaderAdded) {
+                            newList.add(currentHeader);
+                            currentHeaderAdded = true;
+                        }
                         newList.add(item);
+                    }
                 }
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that a change to the header option can re-run the same query.
+            activeQuery = constraint == null ? null : constraint.toString().trim();
             if (results.values != null) {
                 List<DistrictSetupListItem> filterResults = (ArrayList<DistrictSetupListItem>) results.values;
                 // Animations are turned off, recycled views are dropped and the list scrolls to
